A subscription to the general DiffEvent type, or to any other event interface, is accepted by DiffEventBus but never receives anything. Only the event's own class and its superclasses are considered when an event is published. Code that wants to observe all diff events, or a family of them grouped under an interface, therefore has to subscribe to every concrete class and silently misses any class added later.

Subscribing to an event interface should deliver every published event that implements it, once per subscription. Class subscriptions should keep their present behaviour and still be served before interface ones.

The gap is in how publish chooses which lists of listeners to call. It looks up subscribers under the runtime class of the event, then follows superclass upwards for as long as the superclass is still assignable to DiffEvent. Interfaces never appear on that path. The existing comment says so plainly: a subscription to DiffEvent itself receives nothing. The map accepts such a key without complaint, because it is typed on Class<out DiffEvent>, so the caller gets a listener back and no sign that it will stay silent.

The reified subscribe makes this more awkward. Its bound is T : DiffEvent, so subscribe<DiffEvent> compiles and reads like a request for every event. The wrapper it stores even checks event is T, which would be true for every event, but publish never gets as far as calling it. The signature makes a promise that delivery does not keep, and I think delivery is the side to mend.

I could refuse interface keys at subscription time, but that would only turn the silence into an error and leave callers subscribing to each concrete class. I could also drop the type walk and test every key in the map with isInstance. That is short, but the order in which keys are visited would then come from a ConcurrentHashMap, and the present order, own class first and then superclasses from nearest to farthest, would be lost. Keeping the walk and adding a third step for interfaces preserves that order.

The third step needs the set of event interfaces of the runtime class. An interface can be declared on the class itself, on a superclass, or as a parent of another interface, so collectEventInterfaces recurses into both type.interfaces and type.superclass. It skips interfaces that are not assignable to DiffEvent. Nothing is missed by that, since an interface that extended an event interface would itself be assignable to DiffEvent.

The same interface can be reached by several routes. If an event class implements both DiffEvent and a second interface that extends DiffEvent, a plain recursion would find DiffEvent twice and call its listeners twice for one publish. Collecting into a LinkedHashSet, and recursing only when add returns true, gives each interface one visit. Someone who subscribes the same listener to both a class and its interface still gets two calls, one per subscription, which is how a class and its superclass already behave. I make no promise about the order among several interfaces, only that they come after all classes.

Take a DiffViewCloseEvent that probably implements DiffEvent directly, with one listener on DiffViewCloseEvent and one on DiffEvent. At present the first listener is called once. The superclass is then Object, which is not assignable to DiffEvent, so the loop ends and the second listener gets zero calls. With the interface step, the first listener is again called once, the loop ends at the same point, the collected set holds DiffEvent, and the second listener is called once. For an event whose interface has no subscribers, the lookup returns null or an empty list and nothing further happens.

The try and catch around a listener already exists twice in publish, and a third group would need it again. I move it into notifySubscribers, which keeps the same catch of Exception and the same "Error in event listener" message. A failing class listener therefore cannot stop the interface listeners from running, and a failing interface listener cannot stop the next one. For the superclass step I use asSubclass instead of the suppressed unchecked cast; the loop condition has already established that the class is assignable to DiffEvent, so that call cannot throw there.

Existing callers should notice no difference. They subscribe to NavigationChangedEvent, DiffViewCloseEvent and FileChangesResolvedEvent, which are probably all concrete classes, so their listeners are found in the first step as before. The only visible change is for a subscription to an interface, which goes from silence to delivery. The comment on the map calls the key the exact runtime class, which does not suit an interface key, so it should speak of the subscribed type instead. The descriptions of the reified subscribe and of publish should state the new reach.

Tests should pin down that a DiffEvent listener receives events of two different classes, and that an interface inherited through a superclass is also served. They should check that an interface reached by two routes triggers its listener exactly once, and that class listeners run before interface listeners. One more case should have a class listener throw and confirm that the DiffEvent listener still receives the event.

@@ -10,13 +10,14 @@
 object DiffEventBus {
     private val logger: Logger.ProjectAwareLogger = Logger.getLogger(DiffEventBus::class.java)
     /**
-     * Keyed by exact runtime class; copy-on-write lists let listeners subscribe or unsubscribe
+     * Keyed by the subscribed type; copy-on-write lists let listeners subscribe or unsubscribe
      * during publish without disturbing the running iteration.
      */
     private val subscribers = ConcurrentHashMap<Class<out DiffEvent>, CopyOnWriteArrayList<(DiffEvent) -> Unit>>()
     
     /**
      * Subscribes to events of type T, and returns the listener as stored, for [unsubscribe].
+     * T may be an interface: subscribing to [DiffEvent] itself receives every published event.
      */
     inline fun <reified T : DiffEvent> subscribe(noinline listener: (T) -> Unit): (DiffEvent) -> Unit {
         // The cast only runs after the is T check, so the listener never sees other types.
@@ -46,12 +47,32 @@
     }
     
     /**
-     * Publishes an event to all subscribers of that event type.
+     * Publishes an event to all subscribers of its class, then of its superclasses, and finally
+     * of the event interfaces it implements, including [DiffEvent].
      */
     fun publish(event: DiffEvent) {
         val eventType = event::class.java
         
         // Notify direct subscribers
+        notifySubscribers(eventType, event)
+        
+        // Notify subscribers of parent event types
+        var superClass = eventType.superclass
+        while (superClass != null && DiffEvent::class.java.isAssignableFrom(superClass)) {
+            notifySubscribers(superClass.asSubclass(DiffEvent::class.java), event)
+            superClass = superClass.superclass
+        }
+        
+        // Notify subscribers of event interfaces; the set keeps shared interfaces to one visit
+        val eventInterfaces = LinkedHashSet<Class<out DiffEvent>>()
+        collectEventInterfaces(eventType, eventInterfaces)
+        eventInterfaces.forEach { notifySubscribers(it, event) }
+    }
+    
+    /**
+     * Calls the listeners subscribed to exactly the given type.
+     */
+    private fun notifySubscribers(eventType: Class<out DiffEvent>, event: DiffEvent) {
         subscribers[eventType]?.forEach { listener ->
             try {
                 // Exceptions are logged so remaining listeners still run.
@@ -60,23 +81,19 @@
                 logger.error("Error in event listener", e)
             }
         }
-        
-        // Notify subscribers of parent event types
-        var superClass = eventType.superclass
-        // Only superclasses are walked, never interfaces, so a subscription to DiffEvent itself
-        // receives nothing.
-        while (superClass != null && DiffEvent::class.java.isAssignableFrom(superClass)) {
-            @Suppress("UNCHECKED_CAST")
-            val superEventClass = superClass as Class<out DiffEvent>
-            subscribers[superEventClass]?.forEach { listener ->
-                try {
-                    listener(event)
-                } catch (e: Exception) {
-                    logger.error("Error in event listener", e)
-                }
+    }
+    
+    /**
+     * Adds the event interfaces of a type to [found], whether declared directly or inherited.
+     */
+    private fun collectEventInterfaces(type: Class<*>, found: MutableSet<Class<out DiffEvent>>) {
+        for (candidate in type.interfaces) {
+            if (!DiffEvent::class.java.isAssignableFrom(candidate)) continue
+            if (found.add(candidate.asSubclass(DiffEvent::class.java))) {
+                collectEventInterfaces(candidate, found)
             }
-            superClass = superClass.superclass
         }
+        type.superclass?.let { collectEventInterfaces(it, found) }
     }
     
     /**
